The quality narrowing on the ID photo print settings screen can end in a broken state. When the printer offers only qualities that the narrowing removes, the screen either crashes (the stricter check path) or is left with no quality to offer. In the ordinary path, a current quality of 1 stays selected when quality 2 is not offered, even though 1 has just been removed from the choices. The chosen quality should always be one of the offered qualities, and the screen should never fail or end up empty because of this narrowing.

loadQuality starts from whatever super.loadQuality leaves in quality_info and quality, and then narrows the list in one of two ways. When needCheckLionelQualityForSetting returns true, qualities 1 and 4 are dropped, and quality is set to the first remaining entry, or to 2 if 2 remains. Otherwise only quality 1 is dropped, and quality is moved to 2 only when it was 1 and 2 is present.

The first weakness is in the stricter branch. It calls mlist.get(0) unconditionally. If quality_info held nothing but 1 and 4, for example {1, 4}, mlist is empty, quality_info becomes a zero-length array, and get(0) throws IndexOutOfBoundsException while the settings screen is loading. Nothing in this method guarantees that a quality other than 1 or 4 survives. The printer reports the list, so this method cannot rule that case out.

The second weakness is in the else branch, and it is quieter. With quality_info {1, 4, 5} and quality 1, the filtered list is {4, 5}. Because 2 is not among them, quality stays 1, a value the screen no longer offers. The same branch with quality_info {1} gives an empty quality_info while quality stays 1. Neither case crashes here, but the screen and whatever later reads quality and quality_info disagree.

For the empty case I want the same rule that loadPaperSize already follows for the layout filter. If narrowing would leave nothing, the unfiltered list from super.loadQuality is kept, so the screen always has at least one choice. I prefer this to inventing a hard-coded quality such as 2. That quality might not be offered by the printer at all, and keeping super's pair of list and selection is consistent by construction. So in both branches, the rebuild of quality_info and the reselection happen only when mlist is not empty. Otherwise quality_info and quality stay untouched.

For the non-empty else branch, I want the rule loadPaperType uses. If the current selection is still among the choices, it is kept. If not, quality 2 is preferred, and failing that the first entry is used. So while copying mlist into quality_info, I track whether the current quality and whether 2 appear. Then I reassign only if the current quality is missing. This keeps today's outcome for every case that already worked. {1, 2, 4} with quality 1 still gives {2, 4} with quality 2, and {1, 2, 4} with quality 4 still gives quality 4. Only {1, 4, 5} with quality 1 changes, now ending on quality 4 instead of the removed 1. A current quality that super left outside its own list would now also be corrected rather than kept, which is the intended invariant anyway.

The stricter branch keeps its present selection rule when something remains: the first entry, or 2 when present. {1, 2, 4, 5} still gives {2, 5} with quality 2, and {1, 4, 5} gives {5} with quality 5. Only the {1, 4} case changes, from an exception to keeping {1, 4} and super's quality. I considered reporting that case differently, but a fallback that still lets the user print seems better than a crash. The paper size fallback makes the same trade.

The comment above the branch and the comment inside the else branch both describe the selection rules, so they need to mention the empty-list fallback and the new rule for a removed current quality. Otherwise they would misdescribe the code. Callers start this screen through an Intent and never read these fields directly, so nothing outside the class changes shape.

A test should pin down several cases. The stricter branch with {1, 4} must not throw and must keep {1, 4}. The stricter branch with {1, 2, 4, 5} must still give {2, 5} and quality 2. The else branch with {1, 4, 5} and quality 1 must give {4, 5} and quality 4. The else branch with {1, 2, 4} and quality 4 must keep quality 4. The else branch with {1} must leave {1} and quality 1.

@@ -267,7 +267,8 @@
 		ArrayList<Integer> mlist = new ArrayList<Integer>();
 		// When the check returns true, qualities 1 and 4 are removed, and quality becomes 2 if it
 		// remains, otherwise the first remaining entry. Example: {1, 2, 4, 5} gives {2, 5} with
-		// quality 2.
+		// quality 2. In either branch, if no quality would remain, quality_info and quality are
+		// left as super.loadQuality set them, so the screen always offers at least one quality.
 		if(PersonalStationeryPrintActivityViewImageSelect.needCheckLionelQualityForSetting(printerName, paperType, layout)) {
 			//印刷品質の項目も絞り込む必要あり。
 			for(final int mquality : quality_info) {
@@ -276,29 +277,48 @@
 					mlist.add(mquality);
 				}
 			}
-			quality_info = new int[mlist.size()];
-			quality = mlist.get(0);
-			for(int i = 0;i < mlist.size();i++) {
-				quality_info[i] = mlist.get(i);
-				if(quality_info[i] == 2) {
-					quality = quality_info[i];
+			//絞り込み後に品質が残らない場合は、絞り込まずにそのまま使う
+			if(!mlist.isEmpty()) {
+				quality_info = new int[mlist.size()];
+				quality = mlist.get(0);
+				for(int i = 0;i < mlist.size();i++) {
+					quality_info[i] = mlist.get(i);
+					if(quality_info[i] == 2) {
+						quality = quality_info[i];
+					}
 				}
 			}
 		} else {
-			// Otherwise only quality 1 is removed; a current quality of 1 moves to 2 if 2 remains,
-			// and any other current quality is kept. Example: {1, 2, 4} with quality 1 gives {2,
-			// 4} and quality 2.
+			// Otherwise only quality 1 is removed. A current quality still in the list is kept;
+			// one that no longer remains moves to 2 if 2 remains, otherwise to the first remaining
+			// entry. Example: {1, 2, 4} with quality 1 gives {2, 4} and quality 2; {1, 4, 5} with
+			// quality 1 gives {4, 5} and quality 4.
 			for(final int val : quality_info) {
 				if(val != 1) {
 					mlist.add(val);
 				}
 			}
-			quality_info = new int[mlist.size()];
-			for(int i = 0;i < mlist.size();i++) {
-				quality_info[i] = mlist.get(i);
-				if(quality == 1 &&
-						quality_info[i] == 2) {
-					quality = quality_info[i];
+			//絞り込み後に品質が残らない場合は、絞り込まずにそのまま使う
+			if(!mlist.isEmpty()) {
+				quality_info = new int[mlist.size()];
+				boolean isContainQuality = false;
+				boolean isContainQuality2 = false;
+				for(int i = 0;i < mlist.size();i++) {
+					quality_info[i] = mlist.get(i);
+					if(quality_info[i] == quality) {
+						isContainQuality = true;
+					}
+					if(quality_info[i] == 2) {
+						isContainQuality2 = true;
+					}
+				}
+				// 選択されている品質が含まれていなければ、品質2を優先して初期値とする。
+				if(!isContainQuality) {
+					if(isContainQuality2) {
+						quality = 2;
+					} else {
+						quality = quality_info[0];
+					}
 				}
 			}
 		}
